When a device answers a DevStatusAns with battery byte 0, meaning it runs on external power, the session throws that fact away. It only keeps the last battery percentage, so a mains-powered device looks like a battery device stuck at its old level. A demodulation margin of 0 also cannot be told apart from "no DevStatusAns yet", and the session does not say when status was last reported. The session should keep whether the device last reported external power, whether any DevStatusAns has arrived, and when the latest one came in. Existing battery and margin values must stay exactly as they are today.

Today `updateDevStatus(battery, margin)` does two things. It scales a battery byte from 1 to 254 into `batteryPct` with integer arithmetic, and it stores `margin` in `marginDb`. The battery values 0 and 255 fall through the ternary and keep the previous `batteryPct`. The comment on that line even names them, "0 = external power, 255 = unknown", but only the "keep last known" half is acted on. Nothing records that the device said it is powered externally.

The margin has a similar gap. The field starts at 0, and its javadoc says "0 if not yet received". Zero is also a perfectly valid reported margin. A caller reading `marginDb()` gets 0 on a fresh session and 0 after a device reports a 0 dB margin, with no way to tell the two apart. There is also no timestamp for DevStatusAns. The comment in `updateTelemetryMetrics` says explicitly that DevStatus updates do not refresh `lastSeenMs`, so nothing tells how old the battery and margin figures are.

Here is a concrete case. A fresh session receives DevStatusAns with battery 0 and margin 0. Today `batteryPct()` returns 100, the constructor default, and `marginDb()` returns 0. Both are the same values the session reported before the answer arrived, so the answer leaves no trace at all. With the new state, `externalPower()` returns true, `hasDevStatus()` returns true, and `lastDevStatusMs()` holds the receive time. `batteryPct()` and `marginDb()` still return 100 and 0.

Take a second case: battery 127 and margin 5 arrive after that. Today and afterwards `batteryPct()` becomes 127 * 100 / 254 = 50 and `marginDb()` becomes 5. The new state also flips `externalPower()` back to false, because a value in 1..254 is a real battery reading. If a later answer carries 255, the device cannot measure its level. In that case I keep both `batteryPct` and `externalPower` as they were, which matches how the existing code treats 255 for the percentage. Values outside 0..255 cannot come from the caller, which masks the byte with `& 0xFF`. Even so, I only touch the flag for 0 and for exactly the 1..254 range the ternary already uses, so anything else behaves like 255.

I considered folding external power into `batteryPct`, for example setting it to 100 or to a sentinel like -1 on battery 0. That would change what `batteryPct()` returns today, and the existing comment promises "keep last known". Any dashboard reading the percentage would suddenly see different numbers. A separate boolean leaves the percentage contract alone. I also considered a tri-state enum for battery, external, and unknown. However, "unknown before any report" is already covered by the new "has a DevStatusAns arrived" check, so a boolean plus that check is enough and stays in the file's plain style.

For the timestamp I use a new volatile long set from `System.currentTimeMillis()`, the same clock the constructor and `updateTelemetryMetrics` use for `lastSeenMs`. It starts at 0, and `hasDevStatus()` is simply `lastDevStatusMs != 0L`. The wall clock is never 0 in practice, so that sentinel is safe. I deliberately do not reuse `lastSeenMs`. That field means "last uplink telemetry", and the comment stating that DevStatus does not refresh it stays true. I extend the comment to point at the new field so readers know where the DevStatus time lives.

Ordering matters slightly for thread safety. The class promises thread safety through atomics and volatiles, but `updateDevStatus` already writes `batteryPct` and `marginDb` as separate volatile stores, not as one atomic unit. I keep that model and write `lastDevStatusMs` last. Under the volatile happens-before rule, a reader that sees a non-zero `lastDevStatusMs()` also sees the battery, margin and power flag written before it by the same call. A concurrent reader may still see a mix of two different answers if two answers race, just as with the existing fields.

The other spots follow from the same purpose. The new fields sit next to `marginDb`, with one-line javadoc in the existing style. `updateDevStatus` gets a javadoc sentence describing how 0, 1..254 and 255 now affect the power state. `batteryPct()` gains a short javadoc saying that while on external power it returns the last battery-measured level, or the initial 100. The `marginDb()` javadoc now points to `hasDevStatus()` for telling a real 0 dB apart from "nothing yet". The three new accessors follow it, using the same plain accessor naming as `marginDb()` and `lastRxDatr()`.

Callers are unaffected. The session core calls `updateDevStatus(macCmds[i] & 0xFF, macCmds[i + 1] & 0xFF)` with the same signature and gets the same `batteryPct` and `marginDb` effects. The constructor calls, `updateTelemetryMetrics`, and the FCnt methods are untouched. Nothing in the wire protocol or stored format changes. The new state lives only in memory.

A test should pin down several things. A new session reports `hasDevStatus()` false, `externalPower()` false and `lastDevStatusMs()` 0. Battery 0 sets `externalPower()` true, leaves `batteryPct()` at its old value, and makes `hasDevStatus()` true even when the margin is 0. A following 254 gives `batteryPct()` 100 and `externalPower()` false. A 255 after a 0 leaves `externalPower()` true. A further check can assert that `lastSeenMs()` does not move on `updateDevStatus`, since that comment must stay accurate.

@@ -33,6 +33,12 @@
 
     /** Demodulation margin (dB) from last DevStatusAns, or 0 if not yet received. */
     private volatile int marginDb = 0;
+
+    /** True while the last DevStatusAns with a known power state reported external power. */
+    private volatile boolean externalPower = false;
+
+    /** Wall-clock time (ms) of the last DevStatusAns, or 0 if none has been received. */
+    private volatile long lastDevStatusMs = 0L;
 
     // Last uplink receive metadata
     /** Timestamp (µs) of the last uplink. */
@@ -153,6 +159,12 @@
         return lastSnr;
     }
 
+    /**
+     * Last known battery level in percent. While {@link #externalPower()} is true this is the
+     * last level measured on battery, or the initial 100 if none was ever reported.
+     *
+     * @return battery percentage, 0 to 100
+     */
     public int batteryPct() {
         return batteryPct;
     }
@@ -172,7 +184,7 @@
             this.batteryPct = Math.min(100, newBatteryPct);
         }
         // Only this method and the constructor refresh lastSeenMs; DevStatus and receive-window
-        // updates do not.
+        // updates do not. The time of the last DevStatusAns is kept in lastDevStatusMs instead.
         this.lastSeenMs.set(System.currentTimeMillis());
     }
 
@@ -181,6 +193,9 @@
      *
      * <p>A {@code battery} value from 1 to 254 is scaled to a percentage of 254; 0 (external
      * power) and 255 (unknown) keep the last known value.</p>
+     *
+     * <p>A {@code battery} of 0 marks the device as externally powered, 1 to 254 as battery
+     * powered, and 255 leaves the power state as it was. Every call records the receive time.</p>
      *
      * @param battery device-reported battery level byte
      * @param margin  demodulation margin in dB
@@ -190,7 +205,14 @@
         this.batteryPct = (battery >= 1 && battery <= 254)
                 ? Math.min(100, battery * 100 / 254)
                 : this.batteryPct; // 0 = external power, 255 = unknown → keep last known
+        if (battery == 0) {
+            this.externalPower = true;
+        } else if (battery >= 1 && battery <= 254) {
+            this.externalPower = false;
+        }
         this.marginDb = margin;
+        // Written last so a reader that sees the new time also sees the values above.
+        this.lastDevStatusMs = System.currentTimeMillis();
     }
 
     /**
@@ -224,10 +246,37 @@
     /**
      * Most recent demodulation margin reported via DevStatusAns (dB).
      *
-     * @return demodulation margin in dB; 0 if not yet received
+     * @return demodulation margin in dB; 0 if not yet received (see {@link #hasDevStatus()})
      */
     public int marginDb() {
         return marginDb;
     }
 
+    /**
+     * Whether the device last reported running on external power (DevStatusAns battery 0).
+     *
+     * @return true if externally powered; false if on battery or not yet known
+     */
+    public boolean externalPower() {
+        return externalPower;
+    }
+
+    /**
+     * Wall-clock time of the most recent DevStatusAns.
+     *
+     * @return epoch milliseconds, or 0 if no DevStatusAns has been received
+     */
+    public long lastDevStatusMs() {
+        return lastDevStatusMs;
+    }
+
+    /**
+     * Whether at least one DevStatusAns has been recorded for this session.
+     *
+     * @return true once {@link #updateDevStatus(int, int)} has been called
+     */
+    public boolean hasDevStatus() {
+        return lastDevStatusMs != 0L;
+    }
+
 }
